Let callers bind a phone or a mail address through one path. Today each step exists twice, once for phones and once for mail. A form with a single field for either has to work out what was typed, pick the matching call for the verify code, then branch again when it binds or unbinds. We want callers to be able to tell from the typed account whether it is a phone or a mail address, and to carry that choice through both steps. The existing phone and mail calls must keep working and send the same requests.

The phone and mail flows are already one flow underneath. sendVerify4BindPhone and sendVerify4BindMail both hand over to a private sendVerify, and phoneOperation and mailOperation both hand over to a private bindOperation. The only thing that differs is a string, "phone" or "mail", which goes into the request path and, for the verify code, also serves as the parameter name. That shared form is closed to callers, so anyone who learns the kind at run time has to write an if around each of the two steps.

The branch matters more than it looks because the two steps belong together. The reply to the first carries a token, and the second sends that token back with the code the user received. If a caller picks mail for the first step and phone for the second, the token goes to the wrong path, and the server will probably refuse it. A single value that is chosen once and passed to both steps makes that slip much harder, although nothing here checks it.

The simplest move would be to make the two helpers public as they stand, with their String kind. I don't want that, because any string would then be accepted and pasted into the path, and the two valid words would live only in a comment. A small public enum, BindKind, with PHONE and MAIL says the same thing in the type and keeps the words "phone" and "mail" in one place. The helpers then take a BindKind and become public, sendVerify under the name sendVerify4Bind so that it sits beside its two siblings. The four existing methods keep their signatures and simply pass the matching constant.

Callers also need a way to get the kind from what was typed, otherwise each form writes its own test. BindKind.of looks for an '@': a mail address has to contain one and a phone number has none. I deliberately keep it to that. It is a choice between two kinds and no validation, so a mail address typed without its '@' counts as a phone and goes to the server as one, where it will probably be rejected. Judging real phone or mail formats here would risk turning away accounts the server accepts.

Take the account "a@b". Today a caller has to know to use sendVerify4BindMail, which posts to /user/mail/verify with a parameter named mail; passing it to sendVerify4BindPhone posts to /user/phone/verify with a parameter named phone, and nothing objects. With the new form, BindKind.of("a@b") gives MAIL, and sendVerify4Bind with that kind posts to /user/mail/verify with mail set to "a@b". For "5550100" it gives PHONE and the path is /user/phone/verify. Binding with the same value then goes to /user/mail/operation or /user/phone/operation, with operation set to "bind" or "unbind" as before.

A null needs a decision. The present phone and mail methods put a null account into the parameters without looking at it, and that stays so because they never call BindKind.of. The new of throws a NullPointerException for null, since no kind can be read from a missing account, and a null kind fails the same way before anything is posted. An empty string has no '@' and so counts as a phone, which a form should catch before it asks. OpenAPIManager keeps one UserController and gives it out through getUserController, so the new methods are reachable there without further work.

A test should pin the requests down. For each kind, the general call and the matching phone or mail call should produce the same path and the same parameters, for the verify step and for both values of bind. BindKind.of needs one case with an '@', one with digits only and one empty. Watching the requests means standing in for JAHttpManager, and whether its getInstance allows that still has to be checked; the cases for of need no such help.

@@ -12,6 +12,23 @@
  */
 public class UserController {
 
+    /** What can be bound to an account. The key is part of the request path and the name of the account parameter. */
+    public enum BindKind {
+        PHONE("phone"),
+        MAIL("mail");
+
+        private final String key;
+
+        BindKind(String key) {
+            this.key = key;
+        }
+
+        /** The kind of an account as the user typed it: mail if it contains an '@', phone otherwise. No validation. */
+        public static BindKind of(String account) {
+            return account.indexOf('@') >= 0 ? MAIL : PHONE;
+        }
+    }
+
     /** Signs the account in; the reply carries the access token of the session. */
     public <T> long login(String account, String password, Class<T> cls, JAResultListener<Integer, T> listener) {
         return JAHttpManager.getInstance().post("/user/login", params(null, "account", account, "password", password), cls, listener);
@@ -19,13 +36,13 @@
 
     /** Asks the server to send a verify code to the phone; the reply carries the binding token. */
     public <T> long sendVerify4BindPhone(String accessToken, String phone, Class<T> cls, JAResultListener<Integer, T> listener) {
-        return sendVerify("phone", accessToken, phone, cls, listener);
+        return sendVerify4Bind(BindKind.PHONE, accessToken, phone, cls, listener);
     }
 
     /** Binds (or unbinds) the phone that the token was issued for, given the code it received. */
     public <T> long phoneOperation(String accessToken, String token, String verifyCode, boolean bind, Class<T> cls,
                                    JAResultListener<Integer, T> listener) {
-        return bindOperation("phone", accessToken, token, verifyCode, bind, cls, listener);
+        return bindOperation(BindKind.PHONE, accessToken, token, verifyCode, bind, cls, listener);
     }
 
     public <T> long modifyPasswordByOld(String accessToken, String oldPwd, String newPwd, Type type,
@@ -36,23 +53,25 @@
 
     /** Asks the server to send a verify code to the mail address; the reply carries the binding token. */
     public <T> long sendVerify4BindMail(String accessToken, String mail, Class<T> cls, JAResultListener<Integer, T> listener) {
-        return sendVerify("mail", accessToken, mail, cls, listener);
+        return sendVerify4Bind(BindKind.MAIL, accessToken, mail, cls, listener);
     }
 
     /** Binds (or unbinds) the mail address that the token was issued for, given the code it received. */
     public <T> long mailOperation(String accessToken, String token, String verifyCode, boolean bind, Class<T> cls,
                                   JAResultListener<Integer, T> listener) {
-        return bindOperation("mail", accessToken, token, verifyCode, bind, cls, listener);
+        return bindOperation(BindKind.MAIL, accessToken, token, verifyCode, bind, cls, listener);
     }
 
-    /** kind: "phone" or "mail", the account kind and the name of its parameter. */
-    private <T> long sendVerify(String kind, String accessToken, String account, Class<T> cls, JAResultListener<Integer, T> listener) {
-        return JAHttpManager.getInstance().post("/user/" + kind + "/verify", params(accessToken, kind, account), cls, listener);
+    /** Asks the server to send a verify code to an account of the given kind; the reply carries the binding token. */
+    public <T> long sendVerify4Bind(BindKind kind, String accessToken, String account, Class<T> cls,
+                                    JAResultListener<Integer, T> listener) {
+        return JAHttpManager.getInstance().post("/user/" + kind.key + "/verify", params(accessToken, kind.key, account), cls, listener);
     }
 
-    private <T> long bindOperation(String kind, String accessToken, String token, String verifyCode, boolean bind, Class<T> cls,
-                                   JAResultListener<Integer, T> listener) {
-        return JAHttpManager.getInstance().post("/user/" + kind + "/operation", params(accessToken, "token", token,
+    /** Binds (or unbinds) the account that the token was issued for; kind must be the one the code was requested with. */
+    public <T> long bindOperation(BindKind kind, String accessToken, String token, String verifyCode, boolean bind, Class<T> cls,
+                                  JAResultListener<Integer, T> listener) {
+        return JAHttpManager.getInstance().post("/user/" + kind.key + "/operation", params(accessToken, "token", token,
                 "verify_code", verifyCode, "operation", bind ? "bind" : "unbind"), cls, listener);
     }
 
